Every screen that shows a booking splits the start and end texts at "T" on its own to get the day and the time. That logic is repeated and fragile. Bookings should offer the day and time of each date directly, with a clear answer for bookings whose date is missing or has no time part.

AssetBooking keeps startDate and endDate as single texts. The first two constructors produce them in the local "yyyy-MM-dd'T'HH:mm:ss" layout. The third stores whatever the caller passes. The class only offers the whole texts, so callers split them themselves. The activities call substring together with indexOf("T") inline. One of them cuts the end date at the position of the start date's "T". A booking whose parse failed before startDate was assigned has a null startDate, and any such inline split throws NullPointerException in the screen instead of in the model.

The split belongs in the class that knows how these texts are built. I plan to add getStartDay, getStartTime, getEndDay and getEndTime. They will rest on two private helpers that split one text at its own first 'T'. I am not storing separate day and time fields in the constructors. The constructors would then have to keep those fields in step with startDate and endDate, and the third constructor's verbatim texts may not contain a 'T' at all. Deriving the parts on demand keeps the stored data and compareTo exactly as they are.

The edge cases get explicit answers. A null date gives null for both its day and its time. A text without 'T' is treated as a plain day: the day getter returns the whole text and the time getter returns null. This differs from the inline substring(indexOf("T") + 1), which would silently return the whole text as the "time". The existing getters and constructors do not change, so current callers keep working and can move over later. The class comment should mention the new parts.

Take a start date of "2024-03-05T09:30:00". Today a caller gets only that whole text. With the new getters, getStartDay gives "2024-03-05" and getStartTime gives "09:30:00". Take a verbatim end date of "2024-03-05". getEndDay gives "2024-03-05" and getEndTime gives null, where the inline idiom would yield "2024-03-05" as the time. A test should pin these cases, plus a booking built from JSON missing "startDateTime": its startDate is null, so both start getters return null without throwing.

@@ -3,7 +3,9 @@
  * text where the shape carries them. Each constructor wraps all parsing in a single try, so a
  * missing key or failed conversion stops there and leaves that field and every later-assigned
  * field null instead of throwing. Instances order themselves by start date text, which UserProfile
- * uses when sorting its per-type booking lists.
+ * uses when sorting its per-type booking lists. The day and time parts of either date are
+ * available separately, split at the first 'T'; a null date gives null parts, and a date without
+ * 'T' is taken as a day with no time.
  */
 package app.galdatro.model;
 
@@ -122,4 +124,32 @@
     public String getStartDate() {
         return startDate;
     }
+
+    public String getStartDay() {
+        return dayOf(startDate);
+    }
+
+    public String getStartTime() {
+        return timeOf(startDate);
+    }
+
+    public String getEndDay() {
+        return dayOf(endDate);
+    }
+
+    public String getEndTime() {
+        return timeOf(endDate);
+    }
+
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) return null;
+        int t = dateTime.indexOf('T');
+        return t < 0 ? dateTime : dateTime.substring(0, t);
+    }
+
+    private static String timeOf(String dateTime) {
+        if (dateTime == null) return null;
+        int t = dateTime.indexOf('T');
+        return t < 0 ? null : dateTime.substring(t + 1);
+    }
 }
